In the class alias edit dialog, the route choices depend on company, granting body and service class, but only a change of company refreshes them. Changing the granting body or the class leaves routes on offer that belong to the old combination. Even after a company change, the previously chosen route is never dropped, so an alias can be saved with a route that does not fit it. The choices should follow all three fields and be empty while any is unselected. A chosen route should survive only if it still applies; otherwise it is cleared, and saving stores no route.

The route lookup in this dialog takes three inputs: company, granting body and service class. The present code treats only one of them as a trigger. onChange$cmbEmpresa reads all three comboboxes, calls the service and gives cmbRuta a new model. So the code already acknowledges that all three matter, yet it reacts to just the first.

The other gap is what happens to the route that is already chosen. The handler calls setModel on cmbRuta and stops there. Nothing compares the current choice with the new routes, and nothing clears it. On save, the route is removed from the record only when cmbRuta has no selected item, so whether a stale route goes away depends on how the combobox treats its old text once the new items are in place.

That dependency worries me, because the combobox probably finds its selected item again by matching the displayed text. If two companies have routes with the same label, the old text can match the new company's item. The selection then looks valid, although the user never picked that item, and the record probably still holds the first company's route. An explicit check on the route itself, made at reload time, removes the guesswork.

Take a record opened with company A, granting body O1 and class C1, for which the lookup gives routes R1 and R2, with R1 selected. If the user changes the class to C2, the present code does nothing: there is no handler for that combobox, so R1 and R2 stay on offer and R1 stays chosen. With the new handlers the lookup runs for A, O1 and C2. If it returns R2 and R4, the combobox offers those two, R1 is not among them, and the selection is cleared. Saving then reaches the existing null check and stores no route.

Now take the same record and change the company to B, for which the lookup gives R3 only. Today the combobox model becomes R3, but the handler never touches the selection and getLsRuta still returns R1 and R2, because the handler's local lsRuta shadows the field. Afterwards the model and the field both hold R3, and R1 is cleared. Had the lookup for B returned R1 and R3, R1 would stay, which matters because a user should not have to pick a route again when it is still valid.

I put the work in one private method and let three small handlers call it. The handler names follow the binding by name that onChange$cmbEmpresa already relies on, and cmbOrgaoConcedente and cmbClasse are already read from that handler, so no new component is needed. Copying the existing body into two more handlers would be shorter to think about, but it would triple a nested block that already tests the granting body twice in a row. The alias combobox gets no handler, since the lookup does not take the alias.

An incomplete combination needs a decision. At present, if any of the three has no selected item, or an item with a null value, the route combobox keeps its model. That is the same staleness in another form: clear the company and the old company's routes are still there to be picked. I return an empty list in that case, so no route is offered and the selection is cleared. The alternative is to pass the missing value to the service as null, but how that lookup should treat a missing company from a half-filled form is not something I want the dialog to rely on.

This does have a visible consequence. If an alias has no company but does have a route, changing its class in this dialog now clears the route. I think that is right, because the route can no longer be checked against a full combination, and the user sees it disappear before saving. Merely opening such a record changes nothing, because the initial lookup in doAfterCompose stays as it is.

I considered setting the route to null on aliasClasse as soon as the selection is dropped. I prefer not to. The record comes from the opening screen and is probably the same instance shown in its list, so changing it before the user saves would leave a trace even if the dialog is abandoned. The save handler already turns an empty selection into a null route, and that is the right moment. I only extend the comment there, so the connection between the two places is plain.

The order inside the reload matters. The service is called first, and only then are the selection, the field and the model touched. If the lookup throws, the exception propagates as it does now and the route combobox is left as it was. The selection is cleared before the new model is set, so the old text is gone by the time the new items are matched against it.

The membership test uses contains on the list returned by the service, which relies on equality of Ruta. Entities here are probably compared by identifier, but that still has to be checked. If Ruta falls back to object identity, a route loaded by an earlier query may not equal the same route in the new list, and a valid choice is cleared. That errs on the safe side, since the user has to choose again and no mismatched route is stored, but it would defeat the aim of keeping valid choices.

Reading the selected value is the same small dance for four comboboxes: take the item, allow for null, take its value. A helper returning Object covers it. The company, granting body and class values keep the casts that are already made in the present handler, while the route value needs no cast, because contains accepts any object.

Dropping the shadowing local also makes getLsRuta truthful after a reload. Anything that reads the list through the getter, the page's binding probably among them, gets the routes now on offer instead of those from opening. Several comments become false as a result: the class description mentions only the company, the old handler comment says the model is kept, and the accessor comment says the lists are the ones loaded in doAfterCompose. They have to change along with the behaviour.

A test should drive each of the three change handlers with a stubbed route service and check that the model and getLsRuta agree. It should pin down that a route present in the new result stays selected, that an absent one leaves no selection, and that unselecting any one of the three fields yields no routes without calling the service. A last case should save after a cleared selection and confirm that the record's route is null, and that before the save the record still holds its old route.

@@ -5,7 +5,8 @@
  * with, and loads the routes matching that record's company, granting body and class. Saving
  * clears the optional associations whose combobox is unselected, copies the print-only checkbox,
  * persists through the service, then refreshes the row in the parent list and closes. Deleting
- * asks for confirmation first, and changing the company reloads the route choices.
+ * asks for confirmation first. Changing the company, the granting body or the class reloads the
+ * route choices and drops a chosen route that the new combination does not offer.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.esquemaoperacional;
 
@@ -25,6 +26,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.MyGenericForwardComposer;
 import com.lanbemex.ventaboletos.web.utilerias.MyListbox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.BooleanUtils;
@@ -76,6 +78,10 @@
 	private List<ClaseServicio> lsClasse;
 	private List<OrgaoConcedente> lsOrgaoConcedente;
 	private List<EnumClasseServicoConfortoMonitrip> lsClasseServicoConfortoMonitrip;
+	/**
+	 * Routes currently on offer in cmbRuta. Loaded from the record when the window opens and
+	 * replaced each time the company, granting body or class changes.
+	 */
 	private List<Ruta> lsRuta;
 	private MyComboboxEstandar cmbClasse;
 	private MyComboboxEstandar cmbAlias;
@@ -102,7 +108,8 @@
         aliasClasseList = (MyListbox) Executions.getCurrent().getArg().get("aliasClasseList");
         
         // Has to run after aliasClasse is read, since the lookup uses that record's company,
-        // granting body and class.
+        // granting body and class. Later changes made by the user go through recarregarRutas,
+        // which reads the comboboxes instead.
         setLsRuta(buscarRutasPorEmpresaOrgaoConcedenteClaseServicio());
                
         // BooleanUtils.toBoolean returns false for a null Boolean, so a record with no flag opens
@@ -119,6 +126,8 @@
 		
 		try {
 			// tratamento da ruta
+			// The selection may have been cleared by recarregarRutas; the record itself only
+			// loses its route here, when the user saves.
 			if (cmbRuta.getSelectedItem() == null) {
 				aliasClasse.setRuta(null);
 			}
@@ -171,33 +180,71 @@
 	     }
 	}
 	
-	  /**
-	   * Reloads the route choices only when company, granting body and class all have a selected
-	   * item with a non-null value. Otherwise the route combobox keeps its current model.
-	   */
-	  public void onChange$cmbEmpresa(Event ev) throws InterruptedException{
-			Comboitem itemEmpresa = cmbEmpresa.getSelectedItem();
-			Comboitem itemOrgaoConcedente = cmbOrgaoConcedente.getSelectedItem();
-			Comboitem itemClaseServicio = cmbClasse.getSelectedItem();
-			
-			if(itemEmpresa != null && itemEmpresa.getValue() != null){
-				if(itemOrgaoConcedente != null && itemOrgaoConcedente.getValue() != null){
-			      if(itemOrgaoConcedente != null && itemOrgaoConcedente.getValue() != null){
-			        if (itemClaseServicio != null && itemClaseServicio.getValue() != null)
-			        {
-					Empresa empresa = (Empresa) itemEmpresa.getValue();
-					OrgaoConcedente orgaoConcedente = (OrgaoConcedente) itemOrgaoConcedente.getValue();
-					ClaseServicio claseServicio = (ClaseServicio) itemClaseServicio.getValue(); 
-					
-					// This local list shadows the lsRuta field, so only the combobox model
-					// changes; getLsRuta still returns the routes loaded in doAfterCompose.
-					List<Ruta> lsRuta = rutaService.buscarRutasPorEmpresaOrgaoConcedenteClaseServicio(empresa, orgaoConcedente, claseServicio);
-					this.cmbRuta.setModel(new BindingListModelList(lsRuta, false));
-		          }
-			      }
-				}
-			}
+	/**
+	 * Company change handler; the routes on offer depend on the company.
+	 */
+	public void onChange$cmbEmpresa(Event ev) throws InterruptedException{
+		recarregarRutas();
+	}
+	
+	/**
+	 * Granting body change handler; the routes on offer depend on the granting body.
+	 */
+	public void onChange$cmbOrgaoConcedente(Event ev) throws InterruptedException{
+		recarregarRutas();
+	}
+	
+	/**
+	 * Class change handler; the routes on offer depend on the service class. The alias combobox
+	 * has no such handler because the route lookup does not use the alias.
+	 */
+	public void onChange$cmbClasse(Event ev) throws InterruptedException{
+		recarregarRutas();
+	}
+	
+	/**
+	 * Replaces the route choices with those of the combination now selected. The chosen route is
+	 * kept when it is still among them and cleared otherwise. The record is not touched here, so
+	 * closing the window without saving does not take its route away.
+	 */
+	private void recarregarRutas() {
+		// Look up first: if the service throws, the route combobox stays as it was.
+		List<Ruta> rutas = buscarRutasDaSelecao();
+		
+		// Cleared before the new model is set, so that the old text cannot be matched against a
+		// new route that happens to have the same label.
+		Object rutaSelecionada = obterValorSelecionado(cmbRuta);
+		if (rutaSelecionada == null || !rutas.contains(rutaSelecionada)) {
+			cmbRuta.setSelectedItem(null);
 		}
+		
+		setLsRuta(rutas);
+		cmbRuta.setModel(new BindingListModelList(rutas, false));
+	}
+	
+	/**
+	 * Routes for the company, granting body and class selected in the comboboxes. The list is
+	 * empty while any of the three is missing, since no route can be matched then.
+	 */
+	private List<Ruta> buscarRutasDaSelecao() {
+		Empresa empresa = (Empresa) obterValorSelecionado(cmbEmpresa);
+		OrgaoConcedente orgaoConcedente = (OrgaoConcedente) obterValorSelecionado(cmbOrgaoConcedente);
+		ClaseServicio claseServicio = (ClaseServicio) obterValorSelecionado(cmbClasse);
+		
+		if (empresa == null || orgaoConcedente == null || claseServicio == null) {
+			return new ArrayList<Ruta>();
+		}
+		
+		return rutaService.buscarRutasPorEmpresaOrgaoConcedenteClaseServicio(empresa, orgaoConcedente, claseServicio);
+	}
+	
+	/**
+	 * Value of the selected item, or null when nothing is selected or the item has no value.
+	 */
+	private Object obterValorSelecionado(MyComboboxEstandar combo) {
+		Comboitem item = combo.getSelectedItem();
+		return item == null ? null : item.getValue();
+	}
 
 	/**
 	 * Reads the associations stored on the record itself, not the current combobox selections, so
@@ -216,7 +263,8 @@
 	}
 	
 	/**
-	 * Accessors exposing the lists loaded in doAfterCompose and the wired components.
+	 * Accessors exposing the lists loaded in doAfterCompose and the wired components. The route
+	 * list is the exception: it is replaced whenever recarregarRutas runs.
 	 */
 	public List<ClaseServicio> getLsClasse() {
 		return lsClasse;
